The route list has room for ten step icons per row, because the screen width is split into exactly ten slots. A route with more steps still places each extra icon further to the right. The eleventh icon is almost entirely cut off and anything after it lies off screen, so long routes look shorter than they are.

Icons beyond the tenth should continue on a new line below the first, for both response formats. The two formats also build their rows with duplicated code, and that row building should be reworked so the layout behaves the same in both.

Both branches of onCreate build one row per route from the elemento_percorsi_trovati layout and fill it with step icons. Each icon is a square of m_iImageDim pixels. It is positioned with leftMargin = (m_iImageDim + m_iImagePad) times its index. In the TPER branch the index is inds. In the Google branch it is iIcona, which keeps counting across all the legs. Nothing limits how large that index can get, and nothing ever sets a top margin.

The sizes leave no spare room. m_iImageDim is widthPixels / NUM_COLUMN. m_iImagePad is (widthPixels % m_iImageDim) / (NUM_COLUMN + 1). Because the remainder is smaller than NUM_COLUMN whenever the icon is at least ten pixels wide, the pad works out to 0, as the existing comment's example shows. Take a 1085 px screen: icons are 108 px and the pad is 0. The tenth icon (index 9) ends at 1080. The eleventh (index 10) starts at 1080, so only 5 px of it are on screen. The twelfth starts at 1188, past the edge. Any route with more than ten steps silently loses icons, and the row misrepresents the route.

The remedy is to treat the icon area as a grid with NUM_COLUMN columns. Icon n goes in column n % NUM_COLUMN and row n / NUM_COLUMN. Both margins use the same cell size of m_iImageDim + m_iImagePad. For indices 0 to 9 the row is 0, so the left margins are exactly what they are today and the top margin is 0. Routes of up to ten steps look the same as before. With the 1085 px example, index 10 lands at left 0, top 108, and index 11 at left 108, top 108.

I could patch the two leftMargin lines separately. However, the two branches already duplicate the same three concerns in slightly different shapes: placing an icon, filling the departure-arrival and duration texts, and wiring the click. The wrapping rule has to be identical in both places, so I would rather put icon placement in one method, aggiungiIcona, that both branches call. The other two concerns move into compilaRiga and predisponiClick for the same reason.

For placement, another alternative is to shrink icons when there are more than NUM_COLUMN of them. I reject that. On a phone-width screen, a bus number rendered by TbusUtil.createImageSquare in a cell much smaller than a tenth of the width would be unreadable. Wrapping keeps every icon at its normal size.

Wrapping depends on the icon container growing with its children. layout_percorso_icone is a RelativeLayout, and the children get no alignment rules, only margins. A RelativeLayout measured with wrap_content takes each child's bottom plus margin into account, so a second row should enlarge the row. The XML probably declares that container as wrap_content in height, but I still have to check this. A fixed height would clip the second row.

The icon creation moves into creaIconaTper and creaIconaGoogle, which return a ready ImageView. The TPER version keeps the current rule. If position 3 contains "Autobus", it draws the square with the colours at positions 10 and 9 and the text from substring(8). Otherwise it shows the walking icon. The Google version keeps the TRANSIT test, the separate Bus and Train checks, and the empty icon for any other vehicle, which still occupies a grid cell. I pass sTravelMode into creaIconaGoogle instead of reading it there. That way the loop still reads travel_mode, then duration, then the transit details, in the same order as now. A malformed step therefore fails at the same field and reaches the same "51" alert. Both helpers declare throws Exception rather than a narrower type, because I do not want to depend on which checked exceptions TbusUtil.createImageSquare may declare. Their callers are already inside the existing try blocks.

compilaRiga takes the row, an optional departure-arrival string and a duration string. It sets text_arrivo_e_partenza only when the string is not null, and always sets text_durata_percorso to R.string.label_durata, a space, the duration and a trailing space. That is the same text both branches build today. In TPER, I build sPartenzaArrivo only inside the existing "both names non-empty" condition, after the same substring(7) trimming, so an empty name still leaves the text untouched. The duration is still oStepsOverview.getString("Tempo").

In the Google branch, the text setting currently sits inside the legs loop. It is rewritten after every leg, and only the last write survives, which uses the minimum departure time and the full total. I move it after the legs loop so it runs once with those same final values. Using the existing comment's example, a 08:00 departure with 1800 s of steps still shows "08:00 - 08:30" and a duration of "30:00". When lDepartureTime stays Long.MAX_VALUE, the departure-arrival string stays null and is not set, as now.

One case needs care. With an empty legs array the current loop never runs, so neither text is written and the layout defaults remain. If I called compilaRiga unconditionally after the loop, that row would start showing "00:00". I therefore guard the call with oJsonLegs.length() > 0, which keeps the current behaviour for that case.

predisponiClick takes over the two ways of opening the detail. If SettingsActivity.rowClickMode is false, it shows image_view_freccia_dx and attaches the listener to it. Otherwise it attaches listeners to both the icon layout and the whole row. Each branch passes its own mode and payload: true with the TPER step array, false with the Google legs array. The detail screen therefore receives exactly the same extras. In row-click mode the listener on the icon layout also covers taps on the second row of icons, since that row belongs to the same container.

The error handling stays where it is. The try blocks with MyLog.text and the "50" and "51" codes are not moved, and rows built before a failure remain in the list, because each row is still added at the end of its own iteration. The comment about icon positions moves onto aggiungiIcona and now describes the grid. I also update the NUM_COLUMN documentation and add a note where m_iImagePad is computed, because the pad now separates rows as well as columns.

A Robolectric test should pin down three things. First, for a route of twelve steps, the eleventh and twelfth icons have top margins of m_iImageDim + m_iImagePad and left margins of 0 and one cell. Second, every icon of a route with ten or fewer steps keeps topMargin 0 and its present left margin. Third, for a Google route whose steps span two legs, the numbering continues across the legs into the second row. It is also worth asserting that the duration text of a multi-leg Google route matches formatElapsedTime of the summed durations, and that a route with an empty legs array leaves both texts untouched.

@@ -31,7 +31,8 @@
 public class PercorsiTrovatiActivity extends BaseActivity {
 
 	/**
-	 * The screen width is split into this many icon slots per row.
+	 * The screen width is split into this many icon slots per row. A route with more steps than this
+	 * continues on further rows of icons below the first.
 	 */
 	public static final int	NUM_COLUMN	= 10;
 	public int				m_iImageDim	= 54;
@@ -48,6 +49,7 @@
 		// For example, 1085 px gives 108 px icons, a remainder of 5 and a pad of 5 / 11 = 0.
 		m_iImageDim = metrics.widthPixels / NUM_COLUMN;
 		m_iImagePad = ( metrics.widthPixels % m_iImageDim ) / ( NUM_COLUMN + 1 );
+		// The same pad also separates the rows of icons of a route with more than NUM_COLUMN steps.
 
 		// Imposta i testi di 'partenza' e 'arrivo'.
 		( (TextView)findViewById(R.id.text_arrivo_a) ).setText(Html.fromHtml(getString(R.string.label_a)
@@ -100,32 +102,8 @@
 						JSONObject oStepsOverview = oJsonOverview.getJSONObject(indp);
 						for (int inds = 0; inds < oStepsDetails.length(); inds++) {
 
-							// Crea l'immagine che costituira' il tragitto.
-							ImageView oImage = new ImageView(this);
-
-							// Verifica se si tratta di un tragitto a piedi.
-							JSONArray oStep = oStepsDetails.getJSONArray(inds);
-							// Position 3 holds the step type. For a bus, substring(8) keeps the
-							// line number, e.g. "Autobus 27" gives "27", and positions 10 and 9
-							// hold the colours.
-							if ( oStep.getString(3).indexOf("Autobus") != -1 ) {
-
-								// Crea l'immagine che presenta il numero dell'autobus in approssimato quadrato.
-								TbusUtil.createImageSquare(oImage, oStep.getString(10), oStep.getString(9),
-														   oStep.getString(3).substring(8));
-							}
-							else {
-								// Usa l'immagine del tragitto a piedi.
-								oImage.setImageResource(R.drawable.a_piedi);
-							}
-
-							// Crea i parametri di posizionamento immagine e lo aggiunge automaticamente sul margine left
-							// per creare lo spazio tra i vari.
-							RelativeLayout.LayoutParams oParams = new RelativeLayout.LayoutParams(m_iImageDim, m_iImageDim);
-							// Icon n sits at n × (dim + pad), e.g. with 108 px icons and pad 0 the
-							// third icon starts at 216 px.
-							oParams.leftMargin = ( m_iImageDim + m_iImagePad ) * inds;
-							oLayoutIcone.addView(oImage, oParams);
+							// Crea l'icona del tragitto e la posiziona nella griglia delle icone.
+							aggiungiIcona(oLayoutIcone, creaIconaTper(oStepsDetails.getJSONArray(inds)), inds);
 						}
 
 						// Ultima posizione dello step e' l'indirizzo di arrivo del tragitto. Usato anche l'indirizzo di
@@ -135,6 +113,8 @@
 						// step is the arrival. An empty step array throws here and ends in the
 						// "50" alert.
 						String sArrivo = oStepsDetails.getJSONArray(oStepsDetails.length() - 1).getString(4);
+						// Resta null se manca uno dei due nomi, e in quel caso il testo non viene impostato.
+						String sPartenzaArrivo = null;
 						if ( sPartenza.length() > 0 && sArrivo.length() > 0 ) {
 
 							// Lascia soltanto il nome della fermata.
@@ -146,29 +126,12 @@
 							if ( sPartenza.length() > 10 ) {
 								sPartenza = sPartenza.substring(7);
 							}
-							( (TextView)oElementoPercorso.findViewById(R.id.text_arrivo_e_partenza) ).setText( sPartenza
-																											   + " - " + sArrivo);
+							sPartenzaArrivo = sPartenza + " - " + sArrivo;
 						}
 
-						// Visualizza la durata del percorso.
-						( (TextView)oElementoPercorso.findViewById(R.id.text_durata_percorso) ).setText(getString(R.string.label_durata)
-																										+ " "
-																										+ oStepsOverview.getString("Tempo") + " ");
-
-						// Predispone il click sulla freccia DX oppure su tutto l'elemento se previsto.
-						if ( !SettingsActivity.rowClickMode(this) ) {
-							( (ImageView)oElementoPercorso.findViewById(R.id.image_view_freccia_dx) ).setVisibility(View.VISIBLE);
-							( (ImageView)oElementoPercorso.findViewById(R.id.image_view_freccia_dx) )
-																										.setOnClickListener(new OnRowClickListener(
-																																				   true,
-																																				   oStepsDetails));
-						}
-						else {
-							// In row-click mode the icon layout gets its own listener as well, so
-							// taps on the icons also open the detail.
-							oLayoutIcone.setOnClickListener(new OnRowClickListener(true, oStepsDetails));
-							oElementoPercorso.setOnClickListener(new OnRowClickListener(true, oStepsDetails));
-						}
+						// Visualizza partenza-arrivo e durata, poi predispone il click sulla riga.
+						compilaRiga(oElementoPercorso, sPartenzaArrivo, oStepsOverview.getString("Tempo"));
+						predisponiClick(oElementoPercorso, oLayoutIcone, true, oStepsDetails);
 
 						// Aggiunge il dovuto percorso alla linear con scroll verticale.
 						oLayoutPercorsiTrovati.addView(oElementoPercorso);
@@ -228,97 +191,43 @@
 						JSONArray oJsonSteps = oJsonLeg.getJSONArray("steps");
 						for (int inds = 0; inds < oJsonSteps.length(); inds++) {
 
-							// Crea l'immagine che costituira' il tragitto.
-							ImageView oImage = new ImageView(this);
-
-							// ----------------------------------------------------------------------------
-							// sTravelMode
-							// ----------------------------------------------------------------------------
-							// WALKING	: JSONObject "distance", "duration", "end_location", "polyline", "html_instructions", "travel_mode".
-							// TRANSIT	: JSONObject "distance", "duration", "end_location", "polyline", "html_instructions", "travel_mode", "transit_details".
-
 							// Verifica come e' progettata la linea.
 							JSONObject oJsonStep = oJsonSteps.getJSONObject(inds);
 							String sTravelMode = oJsonStep.getString("travel_mode");
 							// Step durations are summed in seconds and shown through
 							// formatElapsedTime, e.g. 1800 gives "30:00" and 3725 gives "1:02:05".
 							lTotalDuration += oJsonStep.getJSONObject("duration").getInt("value");
-							// Transit vehicles other than Bus or Train leave the icon empty, but
-							// it still takes a slot.
-							if ( sTravelMode.equalsIgnoreCase("TRANSIT") ) {
-
-								// Recupera la linea.
-								JSONObject oLine = oJsonStep.getJSONObject("transit_details").getJSONObject("line");
-
-								// Verifica il tipo del mezzo utilizzato.
-								String sVehicleType = oLine.getJSONObject("vehicle").getString("name");
-
-								// Elemento BUS.
-								if ( sVehicleType.equalsIgnoreCase("Bus") ) {
-
-									// Crea l'immagine che presenta il numero dell'autobus in approssimato quadrato.
-									TbusUtil.createImageSquare(oImage, oLine.getString("route_text_color"),
-															   oLine.getString("route_color"), oLine.getString("short_name"));
-								}
-
-								// Elemento TRENO.
-								if ( sVehicleType.equalsIgnoreCase("Train") ) {
-
-									// Crea l'immagine del treno.
-									oImage.setImageResource(R.drawable.treno);
-								}
-							}
-							else {
-
-								// Usa l'immagine del tragitto a piedi.
-								oImage.setImageResource(R.drawable.a_piedi);
-							}
-
-							// Creare i parametri di posizionamento immagine e lo aggiunge automaticamente sul margine left
-							// per creare lo spazio tra i vari.
-							RelativeLayout.LayoutParams oParams = new RelativeLayout.LayoutParams(m_iImageDim, m_iImageDim);
-							oParams.leftMargin = ( m_iImageDim + m_iImagePad ) * iIcona++;
-							oLayoutIcone.addView(oImage, oParams);
+
+							// Crea l'icona del tragitto e la posiziona nella griglia. Il contatore prosegue
+							// tra i leg, quindi le icone di tutti i leg finiscono nella stessa griglia.
+							aggiungiIcona(oLayoutIcone, creaIconaGoogle(sTravelMode, oJsonStep), iIcona++);
 						}
 
-						// ----------------------------------------------------------------------------
-						// Somma le durate e definisce l'orario di partenza prendendo il 'departure_time'.
-						// Solo se lDepartureTime e' infinito non ci sono tragitti con i mezzi.
-						// ----------------------------------------------------------------------------
-						if ( lDepartureTime != Long.MAX_VALUE ) {
-
-							// Definisce l'orario di 'partenza e arrivo'
-							SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ITALY);
-							// Seconds are scaled to milliseconds and formatted in the device's
-							// default time zone. For example, a 08:00 departure with 1800 s of
-							// steps shows "08:00 - 08:30".
-							String sPartArr = sdf.format(new Date(1000L * lDepartureTime)) + " - "
-											  + sdf.format(new Date(1000L * ( lDepartureTime + lTotalDuration )));
-							( (TextView)oElementoPercorso.findViewById(R.id.text_arrivo_e_partenza) ).setText(sPartArr);
-						}
-
-						// Visualizza la durata del percorso.
-						( (TextView)oElementoPercorso.findViewById(R.id.text_durata_percorso) ).setText(getString(R.string.label_durata)
-																										+ " "
-																										+ DateUtils.formatElapsedTime(lTotalDuration)
-																										+ " ");
-
 					}
 
-					// Predispone il click sulla freccia DX oppure su tutto l'elemento se previsto.
-					if ( !SettingsActivity.rowClickMode(this) ) {
-						( (ImageView)oElementoPercorso.findViewById(R.id.image_view_freccia_dx) ).setVisibility(View.VISIBLE);
-						( (ImageView)oElementoPercorso.findViewById(R.id.image_view_freccia_dx) )
-																									.setOnClickListener(new OnRowClickListener(
-																																			   false,
-																																			   oJsonLegs));
+					// ----------------------------------------------------------------------------
+					// Definisce l'orario di partenza prendendo il minimo 'departure_time' di tutti i leg
+					// e vi somma le durate. Solo se lDepartureTime e' infinito non ci sono tragitti con i mezzi.
+					// ----------------------------------------------------------------------------
+					String sPartArr = null;
+					if ( lDepartureTime != Long.MAX_VALUE ) {
+
+						// Definisce l'orario di 'partenza e arrivo'
+						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ITALY);
+						// Seconds are scaled to milliseconds and formatted in the device's
+						// default time zone. For example, a 08:00 departure with 1800 s of
+						// steps shows "08:00 - 08:30".
+						sPartArr = sdf.format(new Date(1000L * lDepartureTime)) + " - "
+								   + sdf.format(new Date(1000L * ( lDepartureTime + lTotalDuration )));
 					}
-					else {
-						// Mode false sends the Google legs array, so the detail screen parses that
-						// format.
-						oLayoutIcone.setOnClickListener(new OnRowClickListener(false, oJsonLegs));
-						oElementoPercorso.setOnClickListener(new OnRowClickListener(false, oJsonLegs));
+
+					// Visualizza partenza-arrivo e durata. Un percorso senza leg lascia i testi del layout.
+					if ( oJsonLegs.length() > 0 ) {
+						compilaRiga(oElementoPercorso, sPartArr, DateUtils.formatElapsedTime(lTotalDuration));
 					}
+
+					// Mode false sends the Google legs array, so the detail screen parses that format.
+					predisponiClick(oElementoPercorso, oLayoutIcone, false, oJsonLegs);
 
 					// Aggiunge il dovuto percorso alla linear con scroll verticale.
 					oLayoutPercorsiTrovati.addView(oElementoPercorso);
@@ -331,6 +240,75 @@
 				TbusUtil.showAlertException(this, ex, "51", true);
 			}
 		}
+	}
+
+	/**
+	 * Creates the icon for one TPER step. Position 3 holds the step type: for a bus, substring(8)
+	 * keeps the line number, e.g. "Autobus 27" gives "27", and positions 10 and 9 hold the colours.
+	 * Any other step shows the walking icon.
+	 */
+	private ImageView creaIconaTper(JSONArray oStep) throws Exception {
+
+		// Crea l'immagine che costituira' il tragitto.
+		ImageView oImage = new ImageView(this);
+
+		// Verifica se si tratta di un tragitto a piedi.
+		if ( oStep.getString(3).indexOf("Autobus") != -1 ) {
+
+			// Crea l'immagine che presenta il numero dell'autobus in approssimato quadrato.
+			TbusUtil.createImageSquare(oImage, oStep.getString(10), oStep.getString(9), oStep.getString(3).substring(8));
+		}
+		else {
+			// Usa l'immagine del tragitto a piedi.
+			oImage.setImageResource(R.drawable.a_piedi);
+		}
+		return oImage;
+	}
+
+	/**
+	 * Creates the icon for one Google step, given its already read travel mode.
+	 */
+	private ImageView creaIconaGoogle(String sTravelMode, JSONObject oJsonStep) throws Exception {
+
+		// Crea l'immagine che costituira' il tragitto.
+		ImageView oImage = new ImageView(this);
+
+		// ----------------------------------------------------------------------------
+		// sTravelMode
+		// ----------------------------------------------------------------------------
+		// WALKING	: JSONObject "distance", "duration", "end_location", "polyline", "html_instructions", "travel_mode".
+		// TRANSIT	: JSONObject "distance", "duration", "end_location", "polyline", "html_instructions", "travel_mode", "transit_details".
+
+		// Transit vehicles other than Bus or Train leave the icon empty, but it still takes a slot.
+		if ( sTravelMode.equalsIgnoreCase("TRANSIT") ) {
+
+			// Recupera la linea.
+			JSONObject oLine = oJsonStep.getJSONObject("transit_details").getJSONObject("line");
+
+			// Verifica il tipo del mezzo utilizzato.
+			String sVehicleType = oLine.getJSONObject("vehicle").getString("name");
+
+			// Elemento BUS.
+			if ( sVehicleType.equalsIgnoreCase("Bus") ) {
+
+				// Crea l'immagine che presenta il numero dell'autobus in approssimato quadrato.
+				TbusUtil.createImageSquare(oImage, oLine.getString("route_text_color"), oLine.getString("route_color"),
+										   oLine.getString("short_name"));
+			}
+
+			// Elemento TRENO.
+			if ( sVehicleType.equalsIgnoreCase("Train") ) {
+
+				// Crea l'immagine del treno.
+				oImage.setImageResource(R.drawable.treno);
+			}
+		}
+		else {
+
+			// Usa l'immagine del tragitto a piedi.
+			oImage.setImageResource(R.drawable.a_piedi);
+		}
+		return oImage;
 	}
 
 	@Override
@@ -354,6 +332,48 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	// Helper.
 	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Places icon number iIcona of a route in a grid of NUM_COLUMN columns: column iIcona % NUM_COLUMN
+	 * and row iIcona / NUM_COLUMN, each cell m_iImageDim + m_iImagePad wide and tall. For example,
+	 * with 108 px icons and pad 0 the third icon starts at 216 px on the first row, and the eleventh
+	 * starts at 0 px on the second row, 108 px down.
+	 */
+	private void aggiungiIcona(RelativeLayout oLayoutIcone, ImageView oImage, int iIcona) {
+		RelativeLayout.LayoutParams oParams = new RelativeLayout.LayoutParams(m_iImageDim, m_iImageDim);
+		oParams.leftMargin = ( m_iImageDim + m_iImagePad ) * ( iIcona % NUM_COLUMN );
+		oParams.topMargin = ( m_iImageDim + m_iImagePad ) * ( iIcona / NUM_COLUMN );
+		oLayoutIcone.addView(oImage, oParams);
+	}
+
+	/**
+	 * Fills the texts of a route row. The departure-arrival text is set only when it is not null,
+	 * while the duration is always shown after the R.string.label_durata label.
+	 */
+	private void compilaRiga(View oElementoPercorso, String sPartenzaArrivo, String sDurata) {
+		if ( sPartenzaArrivo != null ) {
+			( (TextView)oElementoPercorso.findViewById(R.id.text_arrivo_e_partenza) ).setText(sPartenzaArrivo);
+		}
+		( (TextView)oElementoPercorso.findViewById(R.id.text_durata_percorso) ).setText(getString(R.string.label_durata)
+																						+ " " + sDurata + " ");
+	}
+
+	/**
+	 * Predispone il click sulla freccia DX oppure su tutto l'elemento se previsto.
+	 */
+	private void predisponiClick(View oElementoPercorso, RelativeLayout oLayoutIcone, boolean bTperMode, JSONArray oJson) {
+		if ( !SettingsActivity.rowClickMode(this) ) {
+			ImageView oFreccia = (ImageView)oElementoPercorso.findViewById(R.id.image_view_freccia_dx);
+			oFreccia.setVisibility(View.VISIBLE);
+			oFreccia.setOnClickListener(new OnRowClickListener(bTperMode, oJson));
+		}
+		else {
+			// In row-click mode the icon layout gets its own listener as well, so taps on the icons,
+			// on any of their rows, also open the detail.
+			oLayoutIcone.setOnClickListener(new OnRowClickListener(bTperMode, oJson));
+			oElementoPercorso.setOnClickListener(new OnRowClickListener(bTperMode, oJson));
+		}
+	}
+
 	private class OnRowClickListener implements View.OnClickListener {
 
 		// true=TPER, false=GOOGLE.
